The direction button on the place details screen doesn't reliably take the user to the place shown on the map. It navigates by the raw address text, not the coordinates the marker uses. A missing address becomes a search for "null", and characters such as "#" cut the query short. If the Google Maps app isn't installed, tapping the button crashes the screen. Directions should lead to the marked spot whenever its coordinates are known. They should still work on devices without Google Maps, and when nothing can show the destination the user should get a short message instead of a crash.

Today the direction case in `onClick` builds `google.navigation:q=` followed by `address` exactly as it came from the Intent. It pins the intent to the Google Maps package and calls `startActivity` with no guard. Meanwhile `getData` reads `lat` and `long` into `latitude` and `longitude`, and `onMapReady` drops the marker there. So the screen shows one location and the button navigates to another: whatever free-text search the address produces.

That causes three concrete problems. First, `address` is concatenated into the URI without encoding. `Uri.parse` treats a `#` as the start of a fragment and `?` as the start of a query, so part of the address is lost. Second, a missing `address` extra turns into the literal text "null", and Maps searches for that. Third, `setPackage` makes the intent explicit. On a device without the Maps app, `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the activity dies.

I want the navigation target to match the marker. The activity can't tell a real 0,0 from a missing extra, because `getDoubleExtra` defaults to 0.0. So I'll record whether both extras were actually present, using `getIntent().hasExtra("lat") && getIntent().hasExtra("long")`, in a new boolean field set in `getData` next to the coordinate reads. A zero check on the values would be wrong for places on the equator or the prime meridian, and it would also hide the difference between absent and supplied. The existing comment about 0.0 defaults stays true; I only add that the presence flag is what directions rely on.

For the destination, coordinates win when present and are formatted as `latitude + "," + longitude`. Both navigation and geo URIs accept that comma-separated pair. If coordinates are absent, the address is used, but passed through `Uri.encode` so reserved characters survive. If the address is also null or blank, there's nothing to navigate to, and the user gets a toast instead of an empty or "null" query.

I considered keeping the address as the primary target and only encoding it. The code itself argues against that: the marker and the camera both use the coordinates, and the old comment already notes that the stored coordinates are ignored. Preferring the address would keep the mismatch. Coordinates are also exact, while a free-text address can resolve to a different branch of the same business.

For the missing-app case, I'll try the explicit Maps navigation intent first, because that gives turn-by-turn directions on the common path. If it throws `ActivityNotFoundException`, I'll fall back to an implicit `ACTION_VIEW` on `geo:0,0?q=` plus the same destination, which any map viewer on the device can handle. If that also throws, a toast says no map application was found. I could check `resolveActivity` against the package manager up front. But catching the exception needs no package-visibility considerations on newer platforms, and it matches what actually happens at launch.

This logic is more than a switch case should hold, so it moves into a private method next to `copyPhoneNumber`, with a small helper that builds the query string and returns null when nothing is usable. The `onClick` case becomes a single call plus `break`. The `iv_back` and `tv_places_phone` cases are unchanged. The only new import is `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `Toast` are already imported and used.

Two examples. Take extras lat 40.1, long -74.2 and address "12 Main St #4". Today the URI is `google.navigation:q=12 Main St #4`; everything after `#` is parsed as a fragment, and Maps searches "12 Main St ". With the new code, the URI is `google.navigation:q=40.1,-74.2`, the same point as the marker. Now take an Intent with neither coordinates nor address. Today that gives `google.navigation:q=null`. With the new code, no intent is started, and the toast "No location available for this place" appears. With address only, "5th Ave & 3rd St" becomes `5th%20Ave%20%26%203rd%20St` in the query.

Some edge cases. If a caller puts `lat` as a string rather than a double, `hasExtra` is true while `getDoubleExtra` returns 0.0, so navigation would target 0,0. That's the same point the marker already shows, so the screen stays consistent. The adapter that launches this activity probably passes doubles, but that still has to be checked. Very small magnitudes would print in exponent form through string concatenation, which is unrealistic for place coordinates, so I'll accept it. The fallback `geo:` query reuses the already-encoded destination, so the address isn't encoded twice.

A test should launch the activity with lat, long and an address containing `#`, click `btn_direction`, and assert that the next started intent has the data `google.navigation:q=40.1,-74.2` and the Maps package. A second case, with no coordinates and an address, should see an encoded query. A third, with neither, should start nothing and show the toast. Under Robolectric, `startActivity` probably records the intent rather than throwing, so exercising the fallback path would need the shadow configured to refuse the explicit intent. Existing tests that launch the activity with extras are unaffected, because nothing on the launch path changes besides reading two `hasExtra` values.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,6 +85,11 @@
     private List<String> listUrl;
     private ClickListNearByViewImageAdapter clickListNearByViewImageAdapter;
     private ImageView ivBack;
+    /**
+     * True only when both "lat" and "long" extras were supplied, so directions can tell a real
+     * coordinate from the 0.0 default.
+     */
+    private boolean hasCoordinates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +174,8 @@
         // 0.
         latitude = getIntent().getDoubleExtra("lat", 0.0);
         longitude = getIntent().getDoubleExtra("long", 0.0);
+        // Directions only trust the coordinates when both extras were actually present.
+        hasCoordinates = getIntent().hasExtra("lat") && getIntent().hasExtra("long");
         name = getIntent().getStringExtra("namePlace");
         phone_num = getIntent().getStringExtra("phoneNum");
         address = getIntent().getStringExtra("address");
@@ -239,22 +247,59 @@
         Toast.makeText(this, "Phone number has been copied!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends the user to the place shown on the map. Google Maps navigation is tried first; when
+     * that app is missing, any app that handles geo: URIs is used instead, and a toast explains
+     * when nothing can open the destination.
+     */
+    private void openDirections() {
+        String destination = buildDestinationQuery();
+        if (destination == null) {
+            Toast.makeText(this, "No location available for this place", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed; fall back to any map viewer below.
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + destination));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers the coordinates the marker uses, so navigation targets the same spot; otherwise uses
+     * the URI-encoded address. Returns null when neither is available.
+     */
+    private String buildDestinationQuery() {
+        if (hasCoordinates) {
+            return latitude + "," + longitude;
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return Uri.encode(address);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; other ids fall through with no action.
         switch (v.getId()) {
             case R.id.btn_direction:
-                // The address goes into the navigation query unencoded, so Maps searches that free
-                // text rather than the stored coordinates.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + address);
-
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-
-                // Attempt to start an activity that can handle the Intent
-                startActivity(mapIntent);
+                // Navigates to the marker's coordinates when known, otherwise to the address.
+                openDirections();
                 break;
             case R.id.iv_back:
                 // Closes only this screen and returns to whichever activity started it.
